DrivingTrackBean is a Lombok data class, yet most of its accessors are also written out by hand. They do nothing beyond reading or assigning a field, they separate the two constructors that tell header rows from trip rows, and they hide that isHeader is the one accessor with a special role. What each field means is noted only in trailing comments that never reach the accessors. Please cut the class down to what is particular to it and make the field descriptions available as documentation on the accessors. Callers must see the same methods, signatures and values as today.

The class is annotated with @Data, which asks Lombok for a getter and a setter for every non-static field. Below the fields, though, it spells out nine getters, from getData to getLabels, and eight setters, from setStarTime to setLabels. Lombok leaves out any accessor that already exists by name, so the annotation is quietly overruled for nearly all of them. Everything compiles and works today, and the cost falls entirely on whoever reads or extends the class.

Each handwritten body is either a single return of the field or a single assignment to it. There is no check, no copy and no conversion in any of them, not even for labels, where the comment on the field says that the given list reference is stored as it is. That matters, because it means the generated versions are equivalent and no behaviour has to be rescued from these methods before they go.

The present state is also uneven. There is a written getData but no written setData beside it, and the written setters begin at setStarTime, so the header text and the flag already depend on Lombok for their setters while the trip fields do not. Somebody who adds a trip field has to guess whether two more methods are expected. Somebody who looks for a rule behind the split finds none, because none of the bodies supports one.

The real content of the class is small: the fields, the isHeader override, and two constructors, one that makes a header row from a flag and a text, and one that makes a trip row from eight values. At the moment the whole run of getters stands between those constructors. With the getters gone they sit next to each other, and the comments on them, which explain which fields stay null or false, can be read as a pair.

The other weakness is the documentation. The trip fields are described by trailing comments such as the one on mileage, 行驶里程. These are ordinary comments, so neither an editor tooltip nor Javadoc on getMileage shows them. Once the accessors are generated, the field is the only place where a description can live, so it should live there in a form that travels. Lombok copies a field's Javadoc to the getter and setter it generates, so turning the trailing comments into Javadoc solves this without writing anything twice.

I keep the existing wording of those descriptions and only change their form. The flag and the data field have no description of their own beyond the group comment 头部, so each gets a short one: whether the row is a header, and the header text. The labels field already has a Javadoc sentence about the stored reference, and its trailing comment moves in above that sentence. That combined text will appear on getLabels too, where a remark about the setter is still true and still useful, since the getter hands back that same list.

isHeader is the exception and stays written out. Lombok would produce a method of the same name for a boolean field called isHeader, so strictly it could go as well. But it overrides a method of the section base type, and the @Override annotation makes the compiler confirm that. Its comment also records that the flag defaults to false and what that means for rows built without it. I add a sentence saying why it is still there, so that nobody removes it later for the sake of symmetry.

The alternative is to go the other way, drop @Data and write everything by hand. That would mean also writing equality, hashing and the string form over ten fields plus the base state, and the two missing setters, and keeping all of it in step with the fields. It makes the class longer in exchange for nothing. Replacing @Data with separate getter and setter annotations would likewise gain nothing, since the class wants all that @Data provides.

I also consider making the fields final and dropping the setters, since a row is probably filled once and then shown. That would take away public methods, and the no-argument constructor could no longer leave the fields at their defaults. The public surface has to stay as it is, so the setters remain, only generated.

Take a trip row built with starTime "08:10", endTime "08:45" and mileage "12.4". Under the present lines getStarTime returns "08:10" and getMileage returns "12.4", and after setMileage("13.0") getMileage returns "13.0". The generated methods have the same names, are public, return String or void in the same way and give exactly the same answers. What differs is the tooltip on getMileage, which is empty now and will read 行驶里程.

Now take a header row built with true and "2024-05-01". getData returns "2024-05-01" and isHeader returns true, both before and after. getStarTime and getLabels return null in both cases, because the header constructor sets neither field and a generated getter no more guards against null than the written one does. The list screen calls isHeader and getData for the header text and joins getStarTime and getEndTime for the time line of a trip, and the view model builds rows through the two-argument and eight-argument constructors, so all of these calls keep compiling against the same signatures.

Equality and the string form need a thought, because Lombok's generated code reads fields through their getters where those exist. Today it goes through the handwritten ones, afterwards through its own, and both return the bare field, so the results agree. Serialization is unaffected as well: serialVersionUID is declared explicitly, so a different set of source methods does not shift a computed value, and the fields keep their names, types and order.

Two things outside this class still have to be checked. If the project has a lombok.config that turns on chained or fluent accessors, the generated setters would return something other than void or carry other names, and that would have to be overridden here. And if any Kotlin source in the same module uses this bean, it may not see Lombok's methods at compile time without extra setup. The callers I know of are Java, so probably neither applies, but a full build of the module settles both questions.

A test should pin the contract and leave the way it is produced alone. For a trip row it should check all seven text getters and getLabels against distinct values, so that a swap would show, and confirm that isHeader is false and getData is null. For a header row it should check the flag and the text and that a trip field is null. One pass through every setter on an instance from the no-argument constructor, with getLabels returning the same list instance that was passed in, covers the rest. The comments at the top of the file and on the class also have to say where the accessors come from, since a reader searching for getStarTime will no longer find it spelled out.

@@ -2,8 +2,9 @@
  * Models one row of a sectioned trip list. The section base type calls isHeader to tell a header
  * row, which carries only data, from a trip row, which carries start and end times and addresses,
  * mileage, time cost, average speed and trip labels. The two-argument constructor builds headers
- * and the eight-argument constructor builds trips. Lombok adds a constructor over all ten fields
- * and a no-argument one, and equality also takes in the base type's state.
+ * and the eight-argument constructor builds trips. Lombok adds all accessors but isHeader, a
+ * constructor over all ten fields and a no-argument one, and equality also takes in the base
+ * type's state.
  */
 package com.quamedex.travel.module.car.bean;
 
@@ -18,6 +19,10 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+/**
+ * One row of the trip list. Only isHeader is written out; {@code @Data} generates every other
+ * getter and setter, and Lombok copies the Javadoc of each field to them.
+ */
 @NoArgsConstructor
 @AllArgsConstructor
 @Data
@@ -26,25 +31,38 @@
     private static final long serialVersionUID = -5442191237230646271L;
 
     /*头部*/
+    /** 是否为头部 */
     private boolean isHeader;
+    /** 头部文本 */
     private String data;
 
     /*内容*/
-    private String starTime;///开始时间
-    private String endTime;///结束时间
-    private String starAddress;///起点地址
-    private String endAddress;///终点地址
-    private String mileage;///行驶里程
-    private String timeCost;///耗时
-    private String averageSpeed;///平均速度
+    /** 开始时间 */
+    private String starTime;
+    /** 结束时间 */
+    private String endTime;
+    /** 起点地址 */
+    private String starAddress;
+    /** 终点地址 */
+    private String endAddress;
+    /** 行驶里程 */
+    private String mileage;
+    /** 耗时 */
+    private String timeCost;
+    /** 平均速度 */
+    private String averageSpeed;
     /**
+     * 行程标签
+     * <p>
      * The setter and the trip constructor store the list reference they are given.
      */
-    private List<TrackLabels> labels;///行程标签
+    private List<TrackLabels> labels;
 
     /**
      * Returns the stored flag, which defaults to false, so rows built by the no-argument or trip
      * constructor count as content rows.
+     * <p>
+     * Written out, unlike the other accessors, because it overrides the section base type's method.
      */
     @Override
     public boolean isHeader() {
@@ -57,43 +75,6 @@
     public DrivingTrackBean(boolean isHeader, String data) {
         this.isHeader = isHeader;
         this.data = data;
-    }
-
-
-    public String getData() {
-        return data;
-    }
-
-    public String getStarTime() {
-        return starTime;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public String getStarAddress() {
-        return starAddress;
-    }
-
-    public String getEndAddress() {
-        return endAddress;
-    }
-
-    public String getMileage() {
-        return mileage;
-    }
-
-    public String getTimeCost() {
-        return timeCost;
-    }
-
-    public String getAverageSpeed() {
-        return averageSpeed;
-    }
-
-    public List<TrackLabels> getLabels() {
-        return labels;
     }
 
     /**
@@ -109,36 +90,4 @@
         this.averageSpeed = averageSpeed;
         this.labels = labels;
     }
-
-    public void setStarTime(String starTime) {
-        this.starTime = starTime;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setStarAddress(String starAddress) {
-        this.starAddress = starAddress;
-    }
-
-    public void setEndAddress(String endAddress) {
-        this.endAddress = endAddress;
-    }
-
-    public void setMileage(String mileage) {
-        this.mileage = mileage;
-    }
-
-    public void setTimeCost(String timeCost) {
-        this.timeCost = timeCost;
-    }
-
-    public void setAverageSpeed(String averageSpeed) {
-        this.averageSpeed = averageSpeed;
-    }
-
-    public void setLabels(List<TrackLabels> labels) {
-        this.labels = labels;
-    }
 }
